A home-page book hands out its cover address exactly as it was received. An address that starts with two slashes and names no scheme, or that has stray whitespace around it, cannot be loaded as it stands, so the book would show no cover. Callers asking for the cover address should get one they can load. Complete addresses, missing ones and the JSON stay as they are.

`getBookCoverUrl` returns the `bookCoverUrl` field untouched, and `setBookCoverUrl` stores its argument untouched, so whatever text arrives is what the screen receives. That is fine for a complete address, but two harmless-looking forms are not usable in an app. A scheme-relative address works in a web page because the page supplies the scheme, and here nothing does. An image loader probably takes a leading slash for a local file path. Whitespace around the address spoils the scheme or the file name in a similar way.

With the present lines, a field holding `//img/a.jpg` comes back as `//img/a.jpg`, which has no scheme to fetch with. Under the new lines the same field comes back as `https://img/a.jpg`. A field holding ` https://img/b.jpg ` with a space at each end comes back today with both spaces, and afterwards as `https://img/b.jpg`. An address that is already complete, including one that uses plain http, is returned with the same text as before.

The obvious alternative is to clean the value in the setter. That misses the main route, because the field carries `@SerializedName` and Gson fills such fields directly, without calling `setBookCoverUrl`. Cleaning in the getter covers every way the field can be filled with one rule. It also leaves the stored text alone, so turning the object back into JSON still gives the server's own value. I put a comment on the field to say so, since the field and its getter can now differ. The parcel code probably works on the field directly and then needs no change, but I still want to check that.

For the missing scheme I choose https. Recent Android versions refuse cleartext traffic by default, so guessing http would often swap one failure for another. A host that serves covers only over http would still fail, but its scheme-relative addresses do not load today either. A null address stays null, so a caller that tests for a missing cover sees no difference. Text made only of whitespace becomes the empty string; I do not turn it into null, because that would give it a new meaning. A path with a single leading slash stays as it is, since nothing here says which host it belongs to, and spaces inside an address are not encoded.

One effect is visible to callers: after `setBookCoverUrl("//img/a.jpg")` the getter no longer returns the identical string. Code that compares the two would notice, though that seems unlikely for a cover address. A test should pin down the scheme-relative case, the padded case, a padded scheme-relative address to fix the order of the two steps, and null, http and https values passing through. It should also fill one object through Gson and check that serialising it again gives the original text.

@@ -20,6 +20,10 @@
     @SerializedName("bookTitle")
     @Expose
     private String bookTitle;
+    /**
+     * Kept exactly as received: Gson sets this field directly, without the setter, and writes it
+     * back out unchanged. Use getBookCoverUrl for an address that can be loaded.
+     */
     @SerializedName("bookCoverUrl")
     @Expose
     private String bookCoverUrl;
@@ -43,8 +47,28 @@
         this.bookTitle = bookTitle;
     }
 
+    /**
+     * Returns the cover address in a form that can be loaded, which may differ from the stored
+     * text. Null stays null.
+     */
     public String getBookCoverUrl() {
-        return bookCoverUrl;
+        return toLoadableUrl(bookCoverUrl);
+    }
+
+    /**
+     * Strips surrounding whitespace and completes a scheme-relative address ("//host/path") with
+     * https, because cleartext traffic is refused by default on recent Android versions. Any other
+     * address keeps its own scheme.
+     */
+    private static String toLoadableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
     }
 
     public void setBookCoverUrl(String bookCoverUrl) {
